When the offers request fails, the Offers screen shows the same message as when there are genuinely no offers. Someone with a dropped connection is told that nothing is available, and the only way to try again is to leave the screen and come back.

A failed load should say that it failed and let the user try again with a tap on that message. While the new attempt runs, the screen should read as loading again, and further taps should do nothing. A successful response with no offers should keep showing the current empty message.

The weakness sits in the observer that onCreateView attaches to the offers request. Its onError logs the throwable and then sets emptyTextView to R.string.empty_offers_text. That is the same resource onNext and onComplete set, so three different outcomes end in one sentence. The user cannot tell "there is nothing for you" from "we never found out", and for a screen whose only job is to list offers the second reading matters.

There is also no way forward after a failure. The request is written inline in onCreateView, so it runs once per created view and nothing else can start it. A method with a promising name, restartLoader, exists and is called from onActivityCreated, but its body is empty. The screen already has a place where "start loading" is meant to live; it simply does nothing.

So I want two things: a failure that looks different from an empty result, and a request that can be started more than once. The second drives the structure. If the request stays inline in onCreateView, a retry needs a second copy of the chain or an odd path back into view creation. Moving it into restartLoader gives the method the behaviour its name promises, and onActivityCreated already calls it at the right moment, after the view exists.

Moving the start from onCreateView to onActivityCreated needs a moment's care. Both are main-thread callbacks in the same start-up of the fragment, with onCreateView first, so emptyTextView and mOffersAdapter are assigned by the time the request begins. The injected playoApi and userManager are read slightly later than today, which cannot make them less ready. The generated injector assigns those fields directly, and neither name nor visibility changes. The comments that tie the request to onCreateView become false, so they have to follow.

An alternative is to attach a retry operator to the chain and repeat quietly. I don't favour it: it delays the bad news, it still needs a final failure message, and it repeats requests on a dead connection without the user asking. Another is a toast on failure, but that disappears and leaves the misleading empty text behind. The empty view is where the user is already looking, so the message and the action both belong there.

I model the screen with a small private enum: LOADING, LOADED and FAILED. One method, showListState, turns a state into text and tap behaviour. The reason is that text and tap must change together. If each callback set them separately, it would be easy to return to the loading text while the retry listener stayed attached. LOADED maps to the existing empty-offers text, because that text only matters when the delivered list has no rows.

The tap itself has one Android trap. Calling setOnClickListener with a listener makes a view clickable, but passing null afterwards does not undo that. A text view that has failed once would keep swallowing touches and would probably still be announced as something to activate. So outside FAILED I clear the listener and also call setClickable(false). That makes the loading and empty messages inert whatever came before them.

Double taps follow from the same rule. DisposableObserver calls onStart during subscription, and the subscription happens on the main thread inside the tap handler. By the time restartLoader returns, the state is LOADING and the listener is gone, so a second tap finds nothing to call. I don't need a separate in-flight flag, and the user sees the loading text again immediately.

One older hazard becomes worth closing. If a view is recreated while the previous request is still running, the earlier observer may still be alive, depending on when the inherited mCompositeDisposable is cleared. Its late failure would now put a retry message over a load that is still in progress. I therefore keep the current observer in mOffersRequest and dispose it before starting the next one. After an ordinary failure that call has no effect, because the observer has already finished.

Take a request that throws an IOException. Under the present lines the text goes from loading_offers_text to empty_offers_text, and tapping it does nothing. Under the new lines it goes from loading_offers_text to "Couldn't load offers." with "Tap to retry" underlined on the line below, the underline running from index 22 to 34. A tap brings loading_offers_text back and sends the request again, reading the user id afresh. If that attempt delivers two offers, swapDataSet receives the sorted pair exactly as it would on a first load.

Now take a response whose offers list is empty. Today swapDataSet gets an empty list and the text becomes empty_offers_text; with the change it is the same text, set through LOADED, and the view is not tappable. A stream that completes without a value ends there too, since onComplete also reports LOADED. The error is still logged with Timber.e, and sorting still happens before the adapter is filled.

The failure wording is a literal in the class, while the loading and empty texts are string resources. That is a compromise: a resource would be the better home, particularly for translation, but it lives outside this class, and the behaviour should not wait for it. I keep the wording in one small builder method so that moving it later touches one place. The underline marks only the actionable part, so the first sentence still reads as plain information.

Two assumptions about inherited and neighbouring code still have to be checked. If mCompositeDisposable is disposed for good when the screen is stopped, rather than cleared, a retry after returning would be cancelled at once and the text would stay on loading. I also rely on the empty view receiving touches while the list has no rows, which is probably so because it is what the user sees then, but the layout order should be confirmed on a device.

A test should use a fake PlayoApi that fails first and succeeds second, with the schedulers made synchronous. It should pin that the first result shows the failure text and not the empty text, that one tap makes exactly one more call, and that the rows then appear. With a request that never finishes, it should check that the message is not clickable while loading. An empty success should show the existing empty message and stay inert, including when it comes straight after a failed attempt, since that is the case the setClickable call protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's offers as a card list and opens an offer's detail screen when a card is tapped.
- * onCreateView inflates the layout, picks a one- or two-column grid from the orientation, styles
- * the toolbar title, and starts an offers request for the current user id. The result is sorted
+ * onCreateView inflates the layout, picks a one- or two-column grid from the orientation and styles
+ * the toolbar title. onActivityCreated then starts an offers request for the current user id, and
+ * a tap on the message shown after a failed request starts it again. The result is sorted
  * and pushed into the adapter on the main thread. The fragment and its inner adapter share
  * mDataSet: swapDataSet refills it, and binding and clicks read it. A tap serializes the chosen
  * offer to JSON, passes it with its id as navigation arguments, and logs an analytics event.
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
 import timber.log.Timber;
 
 /**
- * playoApi and userManager must be set before onCreateView runs, because it reads both to start
+ * playoApi and userManager must be set before onActivityCreated runs, as restartLoader reads both for
  * the request; OffersFragment_MembersInjector assigns them directly, which is why they are public.
  */
 public class OffersFragment extends CustomFragment implements Injectable {
@@ -77,15 +79,31 @@
      */
     private ArrayList<GetOffers.OfferData> mDataSet = new ArrayList<>();
     /**
-     * Shared by the list's empty state and the request callbacks, which switch its text from the
-     * loading message to the empty-offers message.
+     * Shared by the list's empty state and the request callbacks, which switch it between the
+     * loading, empty-offers and failure messages through showListState.
      */
     private TextView emptyTextView;
+    /**
+     * Observer of the latest offers request, kept so that a restart can drop one still running.
+     */
+    private DisposableObserver<GetOffers.GetOffersResponse> mOffersRequest;
+
+    /**
+     * Progress of the latest offers request. LOADED covers every successful answer, with or
+     * without offers; only FAILED lets the user start the request again.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public static final String LOG_TAG = "OffersFragment";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view and the adapter exist by now, so the request callbacks can use both.
         restartLoader();
     }
 
@@ -122,50 +140,94 @@
                 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         toolbar.setTitle(builder);
 
+        return view;
+
+    }
+
+    /**
+     * Starts the offers request, once for each new view and again on a tap on the failure message.
+     */
+    private void restartLoader() {
+        // A request left over from an earlier view must not report its outcome over this one.
+        if (mOffersRequest != null) {
+            mOffersRequest.dispose();
+        }
+        mOffersRequest = createOffersObserver();
         // The request runs on the IO scheduler and its callbacks run on the main thread, which
         // they need because each one touches views; the returned disposable goes into
         // mCompositeDisposable, inherited from CustomFragment.
         mCompositeDisposable.add(playoApi.getOffers(userManager.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<GetOffers.GetOffersResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request only logs and replaces the loading text with the
-                        // empty-offers text, so the user sees the empty message and the list keeps
-                        // whatever rows it had.
-                        Timber.e(e);
-                        emptyTextView.setText(R.string.empty_offers_text);
-                    }
-
-                    @Override
-                    public void onNext(GetOffers.GetOffersResponse getOffersResponse) {
-                        // Offers are ordered by OffersHelper.sortOffers before display, and the
-                        // adapter then replaces its whole content with that sorted list.
-                        List<GetOffers.OfferData> displayOffers = OffersHelper.INSTANCE.sortOffers(getOffersResponse.offers);
-                        mOffersAdapter.swapDataSet(displayOffers);
-                        // Set here as well so that an empty result no longer shows the loading
-                        // message.
-                        emptyTextView.setText(R.string.empty_offers_text);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emptyTextView.setText(R.string.empty_offers_text);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Runs on subscription, before any result arrives, so the empty view reads
-                        // as loading while the request is in flight.
-                        emptyTextView.setText(R.string.loading_offers_text);
-                    }
-                }));
-        return view;
-
-    }
-
-    private void restartLoader() {
+                .subscribeWith(mOffersRequest));
+    }
+
+    private DisposableObserver<GetOffers.GetOffersResponse> createOffersObserver() {
+        return new DisposableObserver<GetOffers.GetOffersResponse>() {
+            @Override
+            public void onStart() {
+                // Runs on subscription, before any result arrives, so the empty view reads as
+                // loading while the request is in flight.
+                showListState(ListState.LOADING);
+            }
+
+            @Override
+            public void onNext(GetOffers.GetOffersResponse getOffersResponse) {
+                // Offers are ordered by OffersHelper.sortOffers before display, and the adapter
+                // then replaces its whole content with that sorted list.
+                List<GetOffers.OfferData> displayOffers = OffersHelper.INSTANCE.sortOffers(getOffersResponse.offers);
+                mOffersAdapter.swapDataSet(displayOffers);
+                // Set here as well so that an empty result no longer shows the loading message.
+                showListState(ListState.LOADED);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The list keeps whatever rows it had; with none, the user sees the failure
+                // message and can retry from it.
+                Timber.e(e);
+                showListState(ListState.FAILED);
+            }
+
+            @Override
+            public void onComplete() {
+                showListState(ListState.LOADED);
+            }
+        };
+    }
+
+    /**
+     * Sets the text of the empty view and whether it can be tapped, so the two never disagree.
+     */
+    private void showListState(ListState state) {
+        switch (state) {
+            case LOADING:
+                emptyTextView.setText(R.string.loading_offers_text);
+                break;
+            case LOADED:
+                emptyTextView.setText(R.string.empty_offers_text);
+                break;
+            case FAILED:
+                emptyTextView.setText(buildFailureText());
+                break;
+        }
+        if (state == ListState.FAILED) {
+            emptyTextView.setOnClickListener(v -> restartLoader());
+        } else {
+            // Removing the listener alone would leave the view clickable after a failure.
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
+        }
+    }
+
+    private CharSequence buildFailureText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("Couldn't load offers.\n");
+        // Only the second line is underlined, to mark it as the action.
+        int retryStart = builder.length();
+        builder.append("Tap to retry");
+        builder.setSpan(new UnderlineSpan(), retryStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
